A media info record can only be turned into plain objects as a whole. A caller that needs just the converted sub-items, or one nested object, must run toPojo, which converts everything, and the call fails when a nested object it never wanted is absent. Callers should be able to name the fields they want by hash and get only those in converted form, without the others being read. A hash that is not one of the record's six fields should be refused. The six field hashes should be available by name, and toPojo must keep giving what it gives today.

toPojo is the only place here that turns the record into plain objects, and it is all or nothing. It converts the details object, reads three longs, converts the description object, pulls the sub-items through ListAppender.appendFrom into a list made by CommonHelpers.copyList, and then builds a MediaInfoResult. Nothing in that sequence can be skipped by a caller who needs one part of it.

The cost is not only wasted work. The first statement calls toPojo on whatever getAchievements returns, and the comment in that getter already says a null there throws NullPointerException. The description is handled the same way. So a record that holds perfectly good sub-items but no details object cannot hand over those sub-items in converted form, because the method fails before it reaches them.

A caller can work around this for a nested object by calling the getter and then toPojo on the result, cast included. For the sub-items there is no such short route: getSubItems returns the stored list, and the loop that feeds the ArrayList lives inside toPojo. Anyone who wants the converted list alone would have to repeat the copyList and appendFrom pairing elsewhere, together with the knowledge that appendFrom is what advances the iterator.

I want a method that takes field hashes and returns the converted values for just those. Hashes are the natural way to name fields, since the getter for each of the record's six fields already reads by a fixed hash. The method is toPojoFields, and it returns a map from hash to converted value. I use a LinkedHashMap so that the entries follow the order in which the caller names them, which makes the result predictable to iterate.

The obvious alternative is to return a MediaInfoResult with the unselected parts left null or zero. I reject that. A zero long in such a result looks the same as a stored zero, and a null nested object looks like a conversion that went wrong. I would also have to check whether MediaInfoResult tolerates nulls in its constructor. A map with only the requested keys states plainly what was asked for and what was not.

The header mentions that map conversion is already delegated to FieldMapHelper, so I also consider filtering that map. It takes no selection, and its values are probably the nested objects as stored, not the results of their toPojo. Converting after the fact would put the per-field rules in a second place, which is what I am trying to avoid.

For callers to name fields, the hashes need names. At present the numbers are bare literals, and the three long keys are spelled twice, once in the getters and once in toPojo; the comment above getFirstValue even records that repetition. A switch in the selective path would be a third copy. I therefore introduce six public int constants, such as SUB_ITEMS_HASH and FIRST_VALUE_HASH, and make all six getters read through them. As compile-time constants they also serve directly as case labels.

The conversion steps then move into three private helpers, convertAchievements, convertMediaInfo and convertSubItems, and toPojo and toPojoFields both call them. The longs need no helper, because their getters are enough. In toPojo the order of work stays as it is: details, first, second and third value, description, sub-items, then the constructor call with the same argument order. The getters are final and read the same keys, so calling them in place of the direct lookups gives the same longs.

Take a record whose first value is 1200, whose sub-item list has three elements and whose details object is absent. Today toPojo throws NullPointerException on its first statement, and the sub-items are never touched. It still does so afterwards, now from inside convertAchievements, because a full result without details is not something I want to invent. But toPojoFields(MediaInfoTree.SUB_ITEMS_HASH) on the same record never asks for the details and returns a map with one entry, under -1278380824, holding the list the loop has filled.

On that same record, toPojoFields(MediaInfoTree.FIRST_VALUE_HASH, MediaInfoTree.FIRST_VALUE_HASH) returns one entry, 549122670 mapped to the Long 1200. A repeated hash is converted once and keeps its first position. I test this with containsKey and not with a null check on get, so that a conversion that happened to yield null would not be run a second time. Calling the method with no hashes gives an empty map.

An unknown hash, say 7, needs a decision. Leaving it out of the map would hide a typing mistake until someone reads a missing key. I throw ErrorFactory.createAndThrow() from the default branch instead, in keeping with the header's remark that typed getters either throw or delegate. The exception may come after earlier fields in the argument list have been converted, but the half-filled map is local and goes no further, so no separate checking pass is needed.

A nested object or list that the caller does name, and that is absent, still fails as in toPojo. I keep that on purpose: both paths share the helpers, and a caller who asks for a field gets the same answer either way. The improvement is that only the named fields can cause such a failure. The javadoc says so, along with the type behind each hash, since the map's values are plain Objects and the caller has to cast them.

Several comments have to follow the code. The getter comments that say toPojo itself calls toPojo on the nested result, or iterates the list directly, would become false once that happens in the helpers. The note about the longs repeating their keys goes away with the repetition. The remarks on the Spec casts and on who advances the iterator are still worth having, so they move with the code they describe, and the header gains a sentence on the selective path.

Tests should pin toPojo first: a full record yields the same nested objects, list and longs in the same constructor positions. For the selective path I would cover each of the six hashes alone with its value type, several hashes in an unusual order to fix the iteration order, a repeated hash, no hashes, and an unknown hash. The case that matters most is a record without its details object, where the sub-items convert and a request for ACHIEVEMENTS_HASH throws NullPointerException. One more check should confirm that the sub-item list handed back is not the stored one.

@@ -2,7 +2,8 @@
  * Presents a record extending AbstractDict with two nested objects, three long values and a list
  * of sub-items, each read through lookups by fixed hash code. toPojo is the main path: it converts
  * both nested objects with their own toPojo, reads the longs, and appends the sub-items into a new
- * ArrayList before building a MediaInfoResult. Field lookup by key and map conversion are
+ * ArrayList before building a MediaInfoResult. toPojoFields runs the same conversion for only the
+ * fields a caller names by hash. Field lookup by key and map conversion are
  * delegated to FieldMapHelper, and tree updaters are built from that map. Typed getters either
  * throw or delegate with this instance, and the with methods return this unchanged.
  */
@@ -13,9 +14,41 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MediaInfoTree extends AbstractDict implements MediaInfoSpec {
+   /**
+    * Key of the nested object that getAchievements reads. This and the five keys below are the
+    * hashes that toPojoFields accepts.
+    */
+   public static final int ACHIEVEMENTS_HASH = 1356895302;
+
+   /**
+    * Key of the nested object that getMediaInfo reads.
+    */
+   public static final int MEDIA_INFO_HASH = -2123773938;
+
+   /**
+    * Key of the list that getSubItems reads.
+    */
+   public static final int SUB_ITEMS_HASH = -1278380824;
+
+   /**
+    * Key of the long that getFirstValue reads.
+    */
+   public static final int FIRST_VALUE_HASH = 549122670;
+
+   /**
+    * Key of the long that getSecondValue reads.
+    */
+   public static final int SECOND_VALUE_HASH = 466154226;
+
+   /**
+    * Key of the long that getThirdValue reads.
+    */
+   public static final int THIRD_VALUE_HASH = 1375279474;
+
    @Override
    public final TreeNode buildTreeUpdater(String key, int index) {
       return StringHashes.toNode(this.toTreeUpdater());
@@ -65,24 +98,24 @@
 
    @Override
    public final DetailsEventSpec getAchievements() {
-      // Reads the nested object under 1356895302 as LinkPreviewDetailsEvent and exposes it as
-      // DetailsEventSpec; toPojo calls toPojo on this result, so a null here would throw
-      // NullPointerException there.
-      return (DetailsEventSpec)this.getObjectByHashCode(1356895302, LinkPreviewDetailsEvent.class);
-   }
-
-   /**
-    * The three long getters read keys 549122670, 466154226 and 1375279474; toPojo repeats those
-    * keys instead of calling the getters.
+      // Reads the nested object under ACHIEVEMENTS_HASH as LinkPreviewDetailsEvent and exposes it
+      // as DetailsEventSpec; convertAchievements calls toPojo on this result, so a null here would
+      // throw NullPointerException there.
+      return (DetailsEventSpec)this.getObjectByHashCode(ACHIEVEMENTS_HASH, LinkPreviewDetailsEvent.class);
+   }
+
+   /**
+    * The three long getters read FIRST_VALUE_HASH, SECOND_VALUE_HASH and THIRD_VALUE_HASH; toPojo
+    * and toPojoFields take the longs from these getters.
     */
    @Override
    public final long getFirstValue() {
-      return this.getLongValueByHashCode(549122670);
+      return this.getLongValueByHashCode(FIRST_VALUE_HASH);
    }
 
    @Override
    public final long getSecondValue() {
-      return this.getLongValueByHashCode(466154226);
+      return this.getLongValueByHashCode(SECOND_VALUE_HASH);
    }
 
    @Override
@@ -153,14 +186,15 @@
 
    @Override
    public final long getThirdValue() {
-      return this.getLongValueByHashCode(1375279474);
+      return this.getLongValueByHashCode(THIRD_VALUE_HASH);
    }
 
    @Override
    public final DescriptionEventSpec getMediaInfo() {
-      // Reads the nested object under -2123773938 as LinkPreviewDescriptionEvent, exposed as
-      // DescriptionEventSpec; toPojo converts it the same way as getAchievements.
-      return (DescriptionEventSpec)this.getObjectByHashCode(-2123773938, LinkPreviewDescriptionEvent.class);
+      // Reads the nested object under MEDIA_INFO_HASH as LinkPreviewDescriptionEvent, exposed as
+      // DescriptionEventSpec; convertMediaInfo converts it the way convertAchievements does the
+      // details object.
+      return (DescriptionEventSpec)this.getObjectByHashCode(MEDIA_INFO_HASH, LinkPreviewDescriptionEvent.class);
    }
 
    @Override
@@ -230,9 +264,9 @@
 
    @Override
    public final List getSubItems() {
-      // Reads the list under -1278380824 with LumenLoggingSubItems as its element class; toPojo
-      // iterates it directly, so a null list would throw there.
-      return this.getListByHashCode(-1278380824, LumenLoggingSubItems.class);
+      // Reads the list under SUB_ITEMS_HASH with LumenLoggingSubItems as its element class;
+      // convertSubItems iterates it directly, so a null list would throw there.
+      return this.getListByHashCode(SUB_ITEMS_HASH, LumenLoggingSubItems.class);
    }
 
    @Override
@@ -267,15 +301,84 @@
 
    @Override
    public final Object toPojo() {
-      // The Spec casts assume each nested toPojo returns an object of that Spec type; any other
-      // type fails with ClassCastException.
-      DetailsEventSpec details = (DetailsEventSpec)this.getAchievements().toPojo();
-      long firstValue = this.getLongValueByHashCode(549122670);
-      long secondValue = this.getLongValueByHashCode(466154226);
-      long thirdValue = this.getLongValueByHashCode(1375279474);
-      DescriptionEventSpec description = (DescriptionEventSpec)this.getMediaInfo().toPojo();
+      // Needs every field: an absent nested object or list fails the whole conversion. Callers
+      // that want only some of the fields use toPojoFields.
+      DetailsEventSpec details = this.convertAchievements();
+      long firstValue = this.getFirstValue();
+      long secondValue = this.getSecondValue();
+      long thirdValue = this.getThirdValue();
+      DescriptionEventSpec description = this.convertMediaInfo();
+      ArrayList subItemModels = this.convertSubItems();
+
+      // Constructor order puts the two nested objects and the sub-item list before the three
+      // longs, which keep their getter order.
+      return new MediaInfoResult(details, description, subItemModels, firstValue, secondValue, thirdValue);
+   }
+
+   /**
+    * Converts only the fields named by the given hashes, each with the step that toPojo uses for
+    * it. A field that is not named is not read, so its absence cannot fail the call; a named
+    * nested object or list that is absent fails as it does in toPojo.
+    *
+    * The returned map is keyed by field hash and keeps the order in which the hashes are first
+    * named. Its values are:
+    * - for ACHIEVEMENTS_HASH, a DetailsEventSpec;
+    * - for MEDIA_INFO_HASH, a DescriptionEventSpec;
+    * - for SUB_ITEMS_HASH, an ArrayList that is separate from the stored list;
+    * - for FIRST_VALUE_HASH, SECOND_VALUE_HASH and THIRD_VALUE_HASH, a Long.
+    *
+    * Any other hash throws through ErrorFactory.createAndThrow().
+    */
+   public final java.util.Map<Integer, Object> toPojoFields(int... fieldHashes) {
+      java.util.Map<Integer, Object> converted = new LinkedHashMap<Integer, Object>();
+
+      for (int fieldHash : fieldHashes) {
+         // A hash named more than once is converted once and keeps its first position.
+         if (!converted.containsKey(fieldHash)) {
+            converted.put(fieldHash, this.convertPojoField(fieldHash));
+         }
+      }
+
+      return converted;
+   }
+
+   /**
+    * Maps one field hash to its conversion step. A field added to toPojo needs a case here too.
+    */
+   private Object convertPojoField(int fieldHash) {
+      switch (fieldHash) {
+         case ACHIEVEMENTS_HASH:
+            return this.convertAchievements();
+         case MEDIA_INFO_HASH:
+            return this.convertMediaInfo();
+         case SUB_ITEMS_HASH:
+            return this.convertSubItems();
+         case FIRST_VALUE_HASH:
+            return this.getFirstValue();
+         case SECOND_VALUE_HASH:
+            return this.getSecondValue();
+         case THIRD_VALUE_HASH:
+            return this.getThirdValue();
+         default:
+            throw ErrorFactory.createAndThrow();
+      }
+   }
+
+   /**
+    * The Spec casts here and in convertMediaInfo assume each nested toPojo returns an object of
+    * that Spec type; any other type fails with ClassCastException.
+    */
+   private DetailsEventSpec convertAchievements() {
+      return (DetailsEventSpec)this.getAchievements().toPojo();
+   }
+
+   private DescriptionEventSpec convertMediaInfo() {
+      return (DescriptionEventSpec)this.getMediaInfo().toPojo();
+   }
+
+   private ArrayList convertSubItems() {
       List subItems = this.getSubItems();
-      // CommonHelpers.copyList builds the ArrayList that the loop below appends into; the result
+      // CommonHelpers.copyList builds the ArrayList that the loop below appends into; the caller
       // gets this list, not the stored one.
       ArrayList subItemModels = CommonHelpers.copyList(subItems);
       Iterator iterator = subItems.iterator();
@@ -286,9 +389,7 @@
          ListAppender.appendFrom(subItemModels, iterator);
       }
 
-      // Constructor order puts the two nested objects and the sub-item list before the three
-      // longs, which keep their getter order.
-      return new MediaInfoResult(details, description, subItemModels, firstValue, secondValue, thirdValue);
+      return subItemModels;
    }
 
    @Override
